The preference tree always asks the agent for children of object type 257, so sites whose preference objects use another type cannot get a tree at all. An administrator should be able to set the object type through a system property. Without one, the query stays as it is now.

Today `getComponentList` builds a fixed parameter array for the `getchildlist` command. The `byobjtype` entry is the literal `"byobjtype=257"`. The comment above it says this filter, together with recursion from the Root namespace, decides which children appear in the preference tree. Because the value is baked in, nothing short of rebuilding the class can show a different object type. Apart from recursion and the Root namespace, every other parameter in that array is protocol plumbing. Alongside those two, the object type is the one knob that really selects content.

I want a system property, `omapref.byobjtype`, read at the moment the query is built, with 257 as the fallback. The class already pulls OEM, product and path settings through `OMACSUtil`. Adding a new key there would mean touching a class outside this one, so a JVM property is the least intrusive choice. I put the lookup in a small private helper so the parameter array stays readable. The helper is private, so no other class can come to depend on it.

Edge cases:
- Unset property: the helper returns "257", and the command is byte-for-byte what it is today.
- Non-numeric value, zero or negative: the helper logs at level 1, as the rest of the class does, and falls back to "257". The agent never receives garbage.
- Whitespace or a leading plus sign: the helper parses the value and sends the parsed integer back out with `String.valueOf`. So " 300 " and "+300" both become "byobjtype=300".

The comment naming 257 as the filter has to say that it is only the default now. A test should pin down four cases: unset gives 257, "300" gives 300, "abc" gives 257, and "-5" gives 257.

Concretely, with the property unset, sParameters holds "byobjtype=257" both before and after the change. With -Domapref.byobjtype=300, the current code still sends "byobjtype=257", while the new code sends "byobjtype=300" and the tree shows that type's children.

@@ -119,6 +119,36 @@
   }
 
   /**
+   * getObjectTypeFilter
+   * <code>
+   * Retrieve the object type used to filter the preference tree.
+   * </code>
+   * @return String - the positive integer from the omapref.byobjtype
+   * system property, or "257" if it is unset or invalid.
+   */
+  private String getObjectTypeFilter()
+  {
+    String sObjType = System.getProperty("omapref.byobjtype");
+    if (sObjType != null)
+    {
+      try
+      {
+        int iObjType = Integer.parseInt(sObjType.trim());
+        if (iObjType > 0)
+        {
+          return String.valueOf(iObjType);
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+      }
+      OMALogging.getInstance().write(1,
+        "OMPREFRegistration.getObjectTypeFilter: ignoring invalid omapref.byobjtype " + sObjType);
+    }
+    return "257";
+  }
+
+  /**
    * getComponentList
    * Builds the component tree of the application.
    *
@@ -164,8 +194,8 @@
         String sXML = "";
         try
         {
-          // The object type 257 filter and recursion from the Root namespace decide which children
-          // appear in the preference tree.
+          // The object type filter (257 unless omapref.byobjtype overrides it) and recursion from
+          // the Root namespace decide which children appear in the preference tree.
           String[] sParameters =
           {
             "omacmd=getchildlist",
@@ -175,7 +205,7 @@
             "ons=Root",
             "showbody=true",
             "showobjhead=true",
-            "byobjtype=257",
+            "byobjtype=" + getObjectTypeFilter(),
             "debugXMLFile=snmp"
           };
 
